Building the account summary is hard to change safely. The handling of the customer-service message and its link is written out twice, once for logins with an error and once for those without. The full account list is also scanned again for every login. The two tests for a missing error headline disagree, so a headline of only spaces on a login that isn't frozen counts as an error and is shown as blank text. Please restructure this so each rule is stated once, and treat a spaces-only headline as missing for every login. Everything else on the screen should look and behave as it does now.

The loop that builds each login's section does too much in one body. It decides the headline, picks the layout, fills the customer-service area, finds the accounts and creates the tap handlers. The problem is less the length than the fact that some decisions are made in two places, and in one case the two places disagree.

The clearest duplication is the customer-service part. The code branches on whether errorMessage is empty, and both branches then read the message, set csText, read the link, attach a listener to the extra view or hide that view. The only real difference is that the second branch first writes errorMessage into the error view. Anyone changing how the link opens has to remember to change both copies, and nothing in the code would reveal that one was missed.

So the two concerns come apart. If there is an error, its text goes into the error view, and afterwards bindCustomerService runs for every login. Inside it the rule is short: a non-empty message is always written to csText, and the extra view gets its listener only when both message and link are non-empty. In every other case the extra view is hidden if it exists. That matches all the combinations the two branches produce today, including a message without a link, where the text is set but the extra view disappears.

The disagreement is about what counts as a missing headline. The frozen fallback trims the headline before testing its length, while the later branch tests the untrimmed length. Take a login that has issues, is not frozen, and has a headline of two spaces. Today the fallback is skipped because isFrozen is false, errorMessage keeps its length of 2, and the error view is set to two spaces. The user gets the trouble layout with an error text that says nothing.

With getSectionError the same login yields null, because the trimmed length is 0 and the frozen condition is false. The error view is then left untouched, which is exactly what already happens for a null or empty headline on such a login. If the same login is frozen, it gets the inactive_account_state text both before and after. A headline such as "Password changed" is returned as it stands, and I return the original string, not a trimmed copy, so surrounding spaces in a real headline are not altered.

One consequence deserves a look on a device. When the error view is not written, it shows whatever text the layout gives it. That is already the case for an empty headline, so the spaces-only case joins existing behaviour and creates no new state, but it probably makes sense to confirm the trouble layout has no placeholder text there. I prefer this to writing an empty string, because that would also change what logins with a null headline get.

The layout choice stays tied to hasIssues and not to whether a message was found. It is tempting to derive one from the other, but a login can have issues with no headline and still needs the trouble layout. The current code also calls dto.hasIssues() once as a bare statement and throws the result away. I take it to be a plain query, so that call can go.

The other repeated work is matching accounts to logins. populateList receives the whole account list and compares every account's login id with the current one. With 40 accounts and 3 logins that makes 120 comparisons to place at most 40 rows. The cost is modest, but the signature is misleading: a method that should render rows for a login also has to know how to find them. Grouping once before the loop costs 40 insertions and then 3 lookups, and populateList gets only the accounts it renders.

The key type needs care. A boxed Integer and a boxed Long with the same value are not equal as map keys, so a lookup could silently find nothing where the present numeric comparison finds a match. I therefore assign both ids to a long local before they touch the map, just as populateList already assigns login.getId() to a long. Both sides are then boxed as Long whatever width the getters return.

A login with no accounts has no entry in the map, so the lookup gives null. Today such a login produces an empty relatedList and no rows. I handle that at the top of populateList by returning early, which leaves the section in place with an empty list. Accounts whose login is not among the rendered ones simply sit in a group nobody asks for, just as they match nothing today.

Sorting stays in populateList and does not move into the grouping. Accounts are appended to their group in the order they arrive, and Collections.sort is stable, so accounts that compare as equal keep the relative order they have now. Sorting during grouping would also order groups that are never displayed, which is wasted work and would run compareTo on accounts that currently never reach it. The lists being sorted belong to the map, so the list returned by the dao is not reordered.

The tap handlers for sections and rows capture nothing: each reads its login or account from the view's tag. A new instance per section and per row is therefore unnecessary, and the inline bodies interrupt the code that builds views. I make them two fields of the activity with the same intents and extras. The customer-service listener is different, because it needs its own link, so it stays an anonymous class that captures csLink. I considered routing all of these through one shared handler that checks the tag type, but that would mix three unrelated destinations and be harder to read than separate handlers. The row inflater can likewise be passed in, since the caller already holds one.

I considered going further and moving the entire loop body into a section class of its own. That would touch the logo and last-updated code, which state their rules only once and are not part of this problem. Keeping the loop as the visible sequence of steps, with the repeated decisions moved out, gives most of the benefit and makes the result much easier to check against the present behaviour.

A test should pin the combinations of message and link, each with and without an error: the extra view is tappable only with both, and csText is set whenever there is a message. It should check null, empty, spaces-only and real headlines on frozen and non-frozen logins, expecting the spaces-only one to leave the error view alone when not frozen. For the rows, I would use interleaved accounts from two logins plus a third login with none, and check that each section shows only its own accounts in sorted order. Tapping a section and a row should still open the details for the id held in the tag.

@@ -39,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MintAccountSummaryActivity extends MintBaseActivity implements OnClickListener, OnTouchListener {
 
@@ -52,6 +54,38 @@
      * Menu item id for "add account", distinct from the Menu.FIRST id used by the settings item.
      */
     private final static int ADD_ACCOUNT = 105;
+
+    /**
+     * Opens FI detail for the login stored as the tag of the tapped section. It holds no state of
+     * its own, so all sections share it.
+     */
+    private final OnClickListener sectionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FiLoginDTO dto = (FiLoginDTO)v.getTag();
+
+            Intent myIntent = new Intent();
+            myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_FI_DETAIL);
+            myIntent.putExtra("fiLoginId", dto.getId());
+            startActivity(myIntent);
+        }
+    };
+
+    /**
+     * Opens account detail for the account stored as the tag of the tapped row. Its id goes under
+     * the key MintAccountDetailActivity reads to look the account up.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AccountDTO dto = (AccountDTO)v.getTag();
+
+            Intent myIntent = new Intent();
+            myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_ACCOUNT_DETAIL);
+            myIntent.putExtra(MintConstants.BUNDLE_TXN_ACCOUNTID, dto.getId());
+            startActivity(myIntent);
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -88,9 +122,8 @@
         // section.
         ll.removeAllViews();
 
-        // All accounts are loaded once; populateList then filters them per login, scanning the
-        // full list once for each login.
-        List<AccountDTO> alist = AccountDao.getAccounts(this);
+        // All accounts are loaded and grouped once; each section then looks up its own group.
+        Map<Long, List<AccountDTO>> accountsByLogin = groupByLogin(AccountDao.getAccounts(this));
         List<FiLoginDTO> flist = AccountDao.getFiLogins(this);
         List<MintUtils.RequestDescriptor> imageRequestList = new ArrayList<MintUtils.RequestDescriptor>();
 
@@ -104,19 +137,12 @@
                 continue;
             }
 
-            String errorMessage = dto.getErrorHeadline();
-            dto.hasIssues();
-
+            String errorMessage = getSectionError(dto);
+
+            // The layout follows hasIssues alone: a login can have issues without any message.
             int layoutId = R.layout.account_section;
             if (dto.hasIssues()) {
                 layoutId = R.layout.account_section_trouble;
-                // Only a frozen login with a null or blank headline gets the inactive-account
-                // fallback. Here a headline of only spaces counts as blank, but the check further
-                // down uses the untrimmed length. So a non-frozen login with a spaces-only
-                // headline still takes the error branch.
-                if ((null==errorMessage || 0==errorMessage.trim().length()) && dto.isFrozen()) {
-                    errorMessage = getResources().getString(R.string.inactive_account_state);
-                }
             }
             // Inflated without a parent and attached to the container only at the end of the loop
             // body.
@@ -162,83 +188,23 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            View view = bgroup.findViewById(R.id.extra);
-            // Both branches treat the customer-service message the same way; the second also shows
-            // the error headline. The extra view stays visible only when there is both a message
-            // and a link, and it is hidden when either is missing.
-            if (null == errorMessage || 0 == errorMessage.length()) {
-                String csMessage = dto.getCsMessage();
-                if (null != csMessage && 0 != csMessage.length()) {
-                    TextView csText = (TextView)bgroup.findViewById(R.id.csText);
-                    csText.setText(csMessage);
-                    // The link is captured as final for the listener. A tap opens the web screen
-                    // with that URL and the "more" title.
-                    final String csLink = dto.getCsMessageLink();
-                    if (null != csLink && 0 != csLink.length()) {
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", csLink);
-                                intent.putExtra("title", getResources().getString(R.string.more));
-                                intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_WEB);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (null != view) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (null != view) {
-                    view.setVisibility(View.GONE);
-                }
-
-            } else {
+            if (null != errorMessage) {
                 TextView error = (TextView)bgroup.findViewById(R.id.error);
                 error.setText(errorMessage);
-                String csMessage = dto.getCsMessage();
-                if (null != csMessage && 0 != csMessage.length()) {
-                    TextView csText = (TextView)bgroup.findViewById(R.id.csText);
-                    csText.setText(csMessage);
-                    final String csLink = dto.getCsMessageLink();
-                    if (null != csLink && 0 != csLink.length()) {
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", csLink);
-                                intent.putExtra("title", getResources().getString(R.string.more));
-                                intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_WEB);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (null != view) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (null != view) {
-                    view.setVisibility(View.GONE);
-                }
-
-            }
+            }
+            bindCustomerService(bgroup, dto);
 
             LinearLayout list = (LinearLayout)bgroup.findViewById(R.id.list);
-            populateList(list, dto, alist);
+            // Held as a long so that the lookup key is boxed the same way as in groupByLogin.
+            long loginId = dto.getId();
+            populateList(list, accountsByLogin.get(loginId), inflater);
 
             View section = bgroup.findViewById(R.id.fi_section);
             // The login is stored on the view so the click handler reads it back from the tapped
             // view.
             section.setTag(dto);
 
-            section.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    FiLoginDTO dto = (FiLoginDTO)v.getTag();
-
-                    Intent myIntent = new Intent();
-                    myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_FI_DETAIL);
-                    myIntent.putExtra("fiLoginId", dto.getId());
-                    startActivity(myIntent);
-                }
-            });
+            section.setOnClickListener(sectionClickListener);
 
             ll.addView(bgroup);
         }
@@ -248,6 +214,74 @@
         for (MintUtils.RequestDescriptor rd : imageRequestList) {
             MintUtils.DownloadBitmapTask exec = new MintUtils.DownloadBitmapTask(this);
             exec.execute(rd);
+        }
+    }
+
+    /**
+     * Collects the accounts under the id of the login they belong to, keeping their order within
+     * each group. A login without accounts has no entry in the result.
+     */
+    private Map<Long, List<AccountDTO>> groupByLogin(List<AccountDTO> accounts) {
+        Map<Long, List<AccountDTO>> grouped = new HashMap<Long, List<AccountDTO>>();
+        for (AccountDTO adto : accounts) {
+            long loginId = adto.getFiLoginId();
+            List<AccountDTO> group = grouped.get(loginId);
+            if (null == group) {
+                group = new ArrayList<AccountDTO>();
+                grouped.put(loginId, group);
+            }
+            group.add(adto);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the error text for a login's section, or null when there is none to show. A headline
+     * of only spaces counts as missing. A frozen login with issues but no headline gets the
+     * inactive-account text instead.
+     */
+    private String getSectionError(FiLoginDTO dto) {
+        String headline = dto.getErrorHeadline();
+        if (null != headline && 0 != headline.trim().length()) {
+            return headline;
+        }
+        if (dto.hasIssues() && dto.isFrozen()) {
+            return getResources().getString(R.string.inactive_account_state);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the customer-service message of a login, whether or not the section has an error. The
+     * extra view stays visible only when there is both a message and a link, and it is hidden when
+     * either is missing.
+     */
+    private void bindCustomerService(View bgroup, FiLoginDTO dto) {
+        View extra = bgroup.findViewById(R.id.extra);
+        String csMessage = dto.getCsMessage();
+        // The link is captured as final for the listener.
+        final String csLink = dto.getCsMessageLink();
+
+        boolean hasMessage = null != csMessage && 0 != csMessage.length();
+        if (hasMessage) {
+            TextView csText = (TextView)bgroup.findViewById(R.id.csText);
+            csText.setText(csMessage);
+        }
+
+        if (hasMessage && null != csLink && 0 != csLink.length()) {
+            // A tap opens the web screen with that URL and the "more" title.
+            extra.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("url", csLink);
+                    intent.putExtra("title", getResources().getString(R.string.more));
+                    intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_WEB);
+                    startActivity(intent);
+                }
+            });
+        } else if (null != extra) {
+            extra.setVisibility(View.GONE);
         }
     }
 
@@ -279,22 +313,16 @@
 
 
     /**
-     * Picks the accounts whose FI login id equals this login's id and sorts them by natural order.
-     * Each one becomes an inflated row with its name, formatted balance and a type icon, and that
-     * row opens account detail when tapped.
-     */
-    private void populateList(LinearLayout list, FiLoginDTO login, List<AccountDTO> alist) {
-        List<AccountDTO> relatedList = new ArrayList<AccountDTO>();
-        long id = login.getId();
-
-        for (AccountDTO adto : alist) {
-            if (adto.getFiLoginId() == id) {
-                relatedList.add(adto);
-            }
-        }
-        Collections.sort(relatedList);
-        for (AccountDTO adto : relatedList) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     * Sorts one login's accounts in place by natural order. Each one becomes an inflated row with
+     * its name, formatted balance and a type icon, and that row opens account detail when tapped.
+     * The accounts are null for a login that has none, and the list then stays empty.
+     */
+    private void populateList(LinearLayout list, List<AccountDTO> accounts, LayoutInflater inflater) {
+        if (null == accounts) {
+            return;
+        }
+        Collections.sort(accounts);
+        for (AccountDTO adto : accounts) {
             View convertView = inflater.inflate(R.layout.account_section_row, null);
             convertView.setTag(adto);
 
@@ -352,20 +380,8 @@
 
             list.addView(convertView);
 
-            convertView.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The account is read back from the tag set when the row was built. Its id
-                    // goes under the key MintAccountDetailActivity reads to look the account up.
-                    AccountDTO dto = (AccountDTO)v.getTag();
-
-                    Intent myIntent = new Intent();
-                    myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_ACCOUNT_DETAIL);
-                    myIntent.putExtra(MintConstants.BUNDLE_TXN_ACCOUNTID, dto.getId());
-                    startActivity(myIntent);
-                }
-            });
-
+            // The listener reads the account back from the tag set when the row was built.
+            convertView.setOnClickListener(rowClickListener);
         }
     }
 
